The dictionary picker always opens scrolled to its first row, even when the screen already holds a value and the user only opens the picker to change it. With a long list, such as education levels or language levels, the current choice can sit below the fold, and the user has to scroll to find it. Callers should be able to tell the picker which entry is current so that it opens with that entry in view. Callers that have no current value must keep today's behaviour.

Today `build` takes an activity, a list of `SystemDict` entries and a listener. It fills a fresh `ListDictAdapter` with `data`, attaches it to `dictRv` with a vertical `LinearLayoutManager`, and shows the dialog. Nothing tells the list where to start, so the RecyclerView opens at position 0. The method has no parameter for the value the screen currently holds. A caller that knows the user already picked, say, a language level has no way to pass that on. The entry handed back by `onConfirm` is dropped as far as the picker is concerned.

The need follows from the picker's own job. It is a choose-again dialog. Every call site appears to be a form field that shows a picked value and reopens the picker to change it. The dialog is `WRAP_CONTENT` in height. When the list is longer than the space the dialog gets, the tail of the list starts off screen, and that is where the current value may be.

I will add a second `build` that also takes a `SystemDict selected`. The existing three-argument `build` becomes a one-line delegate that passes `null`. Its signature does not change, so every current call such as `ListPickerDialog.build(this, educationList, value -> ...)` compiles and behaves as before. I considered changing the one signature instead, but that would force every caller to add an argument it may not have. A separate setter is not possible because the class is a static helper with no instance to configure.

Inside the new `build`, once the adapter is set, I look up `selected` with `data.indexOf(selected)` and call `dictRv.scrollToPosition` with the result. `indexOf` is the natural lookup here. The adapter was created empty and filled by `addData(data)`, so a position in `data` is the same position the click handler already passes to `adapter.getItem(position)`. `scrollToPosition` on a RecyclerView with a `LinearLayoutManager` only makes sure the row is on screen. It does not force it to the top. That is the least surprising result: if the list already fits, nothing moves.

I also considered highlighting the selected row. That would need support inside `ListDictAdapter`, which lives elsewhere and is shared, so I keep this to bringing the row into view. The header comment at the top of the file describes what `build` wires up, so I extend it to mention the optional current entry. The new overload gets a javadoc that explains how the lookup works and what happens on a miss.

Edge cases. If `selected` is null, the block is skipped and the list opens at the top, exactly as now. If `data` is null, the adapter stays empty, and the guard also skips the lookup, which avoids calling `indexOf` on null. If `selected` is not in the list, `indexOf` returns -1 and the `>= 0` check leaves the list untouched. With duplicate entries, the first match wins. The lookup relies on `SystemDict.equals`. That is probably plain identity, so the match works when the caller keeps the very object it got from `onConfirm`, which came from the same list it passes back in. A caller that rebuilds `SystemDict` objects would need value equality in that class, and that still has to be checked per caller.

An example: take a list of ten entries A through J, with the caller holding H. Today there is no way to pass H, and the list opens showing A first. With the new overload, `indexOf(H)` is 7, `scrollToPosition(7)` runs, and H is on screen when the dialog appears. Passing an entry X that is not in the list gives -1, no scroll happens, and the dialog opens at A as it does today.

A test should pin down five things. The three-argument `build` still opens at position 0. The four-argument form with a present entry makes that position visible. A missing or null `selected` leaves the first row at the top. A null `data` with a non-null `selected` does not throw. Tapping a row must still dismiss the dialog and deliver `adapter.getItem(position)` unchanged.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog that rises from the bottom and lists SystemDict entries in a
  * RecyclerView. Tapping a row closes the dialog and hands that row's entry to the caller's
  * listener, while the cancel button only closes it. build inflates the layout, wires the adapter,
- * the divider and both handlers, and only then builds and shows the dialog.
+ * the divider and both handlers, and only then builds and shows the dialog. A caller may also pass
+ * the entry it currently holds; if that entry is in the list, the list opens scrolled so that it is
+ * in view instead of always starting at the first row.
  */
 package com.fensavo.app.freemen.ui.common.dialog;
 
@@ -28,6 +30,16 @@
 public class ListPickerDialog {
 
     public static void build(Activity activity, List<SystemDict> data, OnChooseConfirmListener confirmListener) {
+        build(activity, data, null, confirmListener);
+    }
+
+    /**
+     * Same as the three-argument build, but also brings {@code selected} into view when the dialog
+     * opens. {@code selected} is looked up in {@code data} with {@link List#indexOf}; null or an
+     * entry that is not in {@code data} leaves the list at its first row.
+     */
+    public static void build(Activity activity, List<SystemDict> data, SystemDict selected,
+                             OnChooseConfirmListener confirmListener) {
 
         CListPickerDialogBinding dialogBinding = CListPickerDialogBinding.inflate(activity.getLayoutInflater());
         // The one-element array is effectively final, so the lambdas below may capture it, yet its
@@ -50,6 +62,16 @@
             }
         });
         dialogBinding.dictRv.setAdapter(adapter);
+
+        // The adapter was filled from data alone, so a position in data is the adapter position.
+        // scrollToPosition only makes the row visible; when the whole list fits nothing moves, and
+        // -1 (not found) leaves the list where it starts.
+        if (selected != null && data != null) {
+            int selectedIndex = data.indexOf(selected);
+            if (selectedIndex >= 0) {
+                dialogBinding.dictRv.scrollToPosition(selectedIndex);
+            }
+        }
 
         // Draws a thin divider in the color_dddddd colour between rows, 0.6 dp thick after dp2px
         // turns it into pixels.
